The diff viewer loses track of its files when something happens while it is still working. Swapping sides while the saved copy is being read drops the opened database and leaves the screen loading forever. Swapping again during a running comparison can leave the older result on screen. If the saved copy cannot be read, the error stays even after another file is chosen. The result must always belong to the two files shown, in their current order. While the saved copy is read, its side should show its name, not accept a pick, and keep the name if reading fails.

The view model keeps each side as a nullable UnlockedDatabase, so a side is either absent or complete. That is enough when both files are picked by hand, but not when comparing against the saved file. There the opened database goes on the right, the left stays null, and the saved copy is read in a coroutine. Nothing in the fields says that the left side is waiting for something; null means "no file chosen" and "file on its way" alike.

The worst consequence comes from onChangeButtonClicked. It swaps the two fields without knowing that a read is pending, and the read's success branch always assigns to left. Take an opened file called notes.kdbx. At the start left is null and right holds the opened database. After a swap during the read, left holds the opened database and right is null. When the read ends, left is overwritten with the saved copy and the opened database is gone from both fields.

It then gets worse, because compare returns early when a side is null, and that return comes before it touches screenState. The loading state set when the read began is therefore never replaced. The right button reads "select file", the compare button is disabled, and the loading state stays until the user happens to pick a file and compare by hand.

The second problem is in compare itself. Each call launches a new coroutine and no reference to it is kept. With a.kdbx on the left and b.kdbx on the right, a swap during the comparison starts a second one for b against a while the first still runs on Dispatchers.Default. Whichever finishes last sets cellViewModels. If that is the first one, the list describes a to b while the filenames already say b and a, so inserts and deletes read the wrong way round.

The third problem is the failure branch. It sets an error state and nothing else, so the side goes on looking as if no file had been chosen. Picking a replacement ends in showFiles, which updates the names and the compare button but never screenState. The error about the first file therefore outlives the file it is about, until a comparison starts.

All three have one root: the state of a side is spread over a nullable field, a screen state and whatever coroutine happens to be running. So I want the side itself to say what it holds. A private sealed interface Side with Empty, Reading, Failed and Ready covers the cases, and each of them exposes the file it concerns, or null for Empty. The two fields become Side values, and swapping them carries a pending read along with no special handling.

The finished read must then find its side rather than assume left. I pass the Reading instance to readSavedFile and replace whichever field is that same instance. Reading is a plain class, so the identity comparison in replaceSide is exact even though both sides may concern the same file descriptor. In the notes.kdbx example, the swap gives Ready on the left and Reading on the right; the read turns the right into Ready, and the comparison runs from the opened database to the saved copy, which is what the user asked for by swapping.

I considered simply ignoring the swap while loading, or disabling it. There is no enabled flag for the change button among the lines I am working on, and a click that does nothing is a poor answer when the request is perfectly meaningful. Cancelling the read and starting again for the other side would also work, but it reads the same bytes twice for no gain.

For overlapping comparisons I keep the Job and cancel the previous one before launching the next. Cancellation does not necessarily stop diffDatabases in the middle, since it probably does not check for it, but withContext does not return a result to a cancelled coroutine. The lines that fill cellViewModels and set the screen state are therefore never reached by the older comparison. A counter compared after the work would do the same, but a Job says it more directly and needs no extra check in the body.

isLeftButtonEnabled and isRightButtonEnabled are the natural place to express that a side being read cannot be picked. showFiles now sets them from the side's state, so only the waiting side is blocked and the other can still be changed. The names come from the side's file, which means the saved copy's name appears as soon as reading begins and remains after a failure. The compare button still needs two databases, so it is enabled only when both sides are Ready.

Allowing the other side to be picked during the read opens one more ordering to think through. The read may finish while the user is still on the storage list or the credentials screen, and its success starts a comparison and hides the buttons. The pick then arrives with a result already on screen. Swapping already compares again when the buttons are hidden, so picking should do the same. I put that rule into onSidesChanged and let both paths call it, and the late pick replaces the result instead of only changing a name.

When the buttons are still visible, onSidesChanged derives the screen state from the sides: loading while one is read, the error while one has failed, data otherwise. Choosing a replacement for the failed side thus clears the error, while swapping the failed side keeps it, because the failure still stands. The error text stays as it is today, the error's message or its string form. When the buttons are hidden, compare sets the state itself, so the screen does not pass through data on its way to loading.

The click handlers keep their names and signatures, since the generated binding calls onSelectLeftFileClicked, onSelectRightFileClicked, onChangeButtonClicked and onCompareButtonClicked, and the fragment builds the view model from the app and its arguments. Side stays private. The ordinary path of picking two files and pressing compare behaves as before, and so does the comparison against the saved file when nobody touches the buttons.

Tests should hold the read back and swap before releasing it, then check that both databases are still there, that the comparison runs from opened to saved and that loading ends. Another should start a comparison, swap, let the first one finish last and check that the files cell matches leftFilename and rightFilename. A failing read should leave the file name and the error in place, and a pick on that side should return the state to data. I would also cover a pick on the other side that completes after the saved file has been compared.

@@ -28,6 +28,7 @@
 import com.dalvavio.passnotes.presentation.filepicker.FilePickerArgs
 import com.dalvavio.passnotes.presentation.main.Screen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.DateFormat
@@ -36,7 +37,9 @@
 /**
  * Two databases, left the old and right the new: each side is picked through the storage list and
  * unlocked on the enter-credentials screen, and compare lists what changed from left to right,
- * under a header per group, with the files cell on top.
+ * under a header per group, with the files cell on top. Against the saved file, the left side is
+ * read from the storage instead. The sides may be swapped at any time, also while the saved file is
+ * read or a comparison runs: what is shown always belongs to the sides as they are now.
  */
 class DiffViewerViewModel(
     private val app: App,
@@ -54,35 +57,42 @@
     val cellViewModels = MutableLiveData<List<BaseCellViewModel>>(emptyList())
 
     private val theme = ContextThemeWrapper(app, R.style.AppTheme).theme
-    private var left: UnlockedDatabase? = null
-    private var right: UnlockedDatabase? = null
+    private var left: Side = Side.Empty
+    private var right: Side = Side.Empty
+
+    /** The latest comparison; an earlier one is cancelled before it can show its result. */
+    private var comparison: Job? = null
 
     init {
         val opened = app.openedDatabase.database.value?.let { UnlockedDatabase(app.openedDatabase.file!!, it) }
         if (args.isAgainstSavedFile && opened != null) {
-            right = opened
-            readSavedFile(opened.file)
+            val reading = Side.Reading(opened.file)
+            left = reading
+            right = Side.Ready(opened)
+            readSavedFile(reading)
         } else {
-            left = opened
+            left = opened?.let { Side.Ready(it) } ?: Side.Empty
         }
         showFiles()
     }
 
-    fun onSelectLeftFileClicked() = pickFile(LEFT_FILE_RESULT) { left = it }
-
-    fun onSelectRightFileClicked() = pickFile(RIGHT_FILE_RESULT) { right = it }
+    fun onSelectLeftFileClicked() = pickFile(LEFT_FILE_RESULT) { left = Side.Ready(it) }
+
+    fun onSelectRightFileClicked() = pickFile(RIGHT_FILE_RESULT) { right = Side.Ready(it) }
 
     fun onChangeButtonClicked() {
         left = right.also { right = left }
-        showFiles()
-        if (isButtonsVisible.value == false) {
-            compare()
-        }
+        onSidesChanged()
     }
 
     fun onCompareButtonClicked() = compare()
 
-    private fun readSavedFile(file: FileDescriptor) {
+    /**
+     * Reads the file of the given side and compares once it is there. The side may have been swapped
+     * by then, so the result goes to wherever it is now.
+     */
+    private fun readSavedFile(reading: Side.Reading) {
+        val file = reading.file
         val key = app.openedDatabase.key!!
         screenState.value = ScreenState.loading()
         viewModelScope.launch {
@@ -93,13 +103,24 @@
                 }
             }
             result.fold(
-                { screenState.value = ScreenState.error(it.message ?: it.toString()) },
                 {
-                    left = UnlockedDatabase(file, it)
+                    replaceSide(reading, Side.Failed(file, it.message ?: it.toString()))
+                    onSidesChanged()
+                },
+                {
+                    replaceSide(reading, Side.Ready(UnlockedDatabase(file, it)))
                     showFiles()
                     compare()
                 }
             )
+        }
+    }
+
+    private fun replaceSide(old: Side, new: Side) {
+        if (left === old) {
+            left = new
+        } else if (right === old) {
+            right = new
         }
     }
 
@@ -113,25 +134,51 @@
             val unlockedKey = "$resultKey.unlocked"
             router.setResultListener(unlockedKey) {
                 onUnlocked(it as UnlockedDatabase)
-                showFiles()
+                onSidesChanged()
             }
             router.navigateTo(Screen.ENTER_DB_CREDENTIALS, EnterDbCredentialsArgs(file as FileDescriptor, unlockedKey))
         }
         router.navigateTo(Screen.STORAGE_LIST, FilePickerArgs(isDirectoryMode = false, resultKey = resultKey))
     }
 
+    /**
+     * Once a comparison is on the screen, changed sides are compared again at once; before that only
+     * the files and the state of the reading are shown.
+     */
+    private fun onSidesChanged() {
+        showFiles()
+        if (isButtonsVisible.value == false) {
+            compare()
+        } else {
+            showReadState()
+        }
+    }
+
     private fun showFiles() {
-        leftFilename.value = left?.file?.name ?: app.getString(R.string.select_file)
-        rightFilename.value = right?.file?.name ?: app.getString(R.string.select_file)
-        isCompareButtonEnabled.value = left != null && right != null
+        leftFilename.value = left.file?.name ?: app.getString(R.string.select_file)
+        rightFilename.value = right.file?.name ?: app.getString(R.string.select_file)
+        isLeftButtonEnabled.value = left !is Side.Reading
+        isRightButtonEnabled.value = right !is Side.Reading
+        isCompareButtonEnabled.value = left is Side.Ready && right is Side.Ready
+    }
+
+    private fun showReadState() {
+        val sides = listOf(left, right)
+        val failed = sides.filterIsInstance<Side.Failed>().firstOrNull()
+        screenState.value = when {
+            sides.any { it is Side.Reading } -> ScreenState.loading()
+            failed != null -> ScreenState.error(failed.message)
+            else -> ScreenState.data()
+        }
     }
 
     private fun compare() {
-        val left = left ?: return
-        val right = right ?: return
+        val left = (left as? Side.Ready)?.unlocked ?: return
+        val right = (right as? Side.Ready)?.unlocked ?: return
         isButtonsVisible.value = false
         screenState.value = ScreenState.loading()
-        viewModelScope.launch {
+        comparison?.cancel()
+        comparison = viewModelScope.launch {
             val events = withContext(Dispatchers.Default) { diffDatabases(left.database, right.database) }
             if (events.isEmpty()) {
                 cellViewModels.value = emptyList()
@@ -194,6 +241,27 @@
         return value.data
     }
 
+    /** What one side holds, with the file it concerns. */
+    private sealed interface Side {
+        val file: FileDescriptor?
+
+        /** No file is chosen yet. */
+        object Empty : Side {
+            override val file: FileDescriptor? = null
+        }
+
+        /** The saved file, while it is read. */
+        class Reading(override val file: FileDescriptor) : Side
+
+        /** The saved file, when it could not be read. */
+        class Failed(override val file: FileDescriptor, val message: String) : Side
+
+        /** A database that can be compared. */
+        class Ready(val unlocked: UnlockedDatabase) : Side {
+            override val file get() = unlocked.file
+        }
+    }
+
     private companion object {
         const val LEFT_FILE_RESULT = "diffViewer.leftFile"
         const val RIGHT_FILE_RESULT = "diffViewer.rightFile"
